The album picker tests check that Done does nothing when too few photos are picked, but only when the minimum was never reached. Nothing checks that removing a photo from the tray, dropping back below the minimum, blocks Done again.

Today `limitsHold` covers the lower limit in one way only. It taps a single photo, presses `btnDone`, idles the main looper for 25 seconds to get past the interstitial's 20 s limit, and then asserts that nothing was started and the activity is not finishing. `trayAddRemoveThenDoneOpensCollage` shows that the tray's `btnDelete` removes a photo from the result. No test combines the two. The minimum is probably checked against the current tray when Done is pressed. If a count ever fell out of step with deletions, so that a photo counted as picked after it left the tray, no test would notice.

I want a new case built on `openAlbum(9, ...)` with the minimum of 2. It taps two photos and waits on `selectedItems.size()` after each tap, as the other tests do, so the order stays fixed. It then deletes tray entry 0. Straight after the delete it asserts a tray child count of 1, the same synchronous check the tray test makes. After that it presses Done.

The same three-line wait-and-assert now appears twice: the 25 s idle, the null next-started activity and the not-finishing check. So I move it into a small private helper, `assertStaysOpen`, and call it from both tests. The comment about the 20 s interstitial goes with the lines, so it stays true. I keep the helper in this test class instead of the shared support class, because it is tied to `PickImageActivity` and to this picker's interstitial timing.

Here is the new case step by step. With names a, b and c, the grid shows c, b, a. Tapping cells 0 and 1 puts c and b in the tray, with 2 picked. Deleting tray index 0 leaves b, so the count is 1. Under a correct minimum check, Done then starts nothing and the picker stays open. If stale state still counted 2, the test would find a started `PuzzleActivity` and fail. `limitsHold` keeps exactly the same checks; they only move into the helper.

@@ -102,6 +102,28 @@
         return activity;
     }
 
+    /** Runs past the interstitial's 20 s limit and checks that the picker neither went on nor finished. */
+    private static void assertStaysOpen(PickImageActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removingBelowMinimumBlocksDone() throws Exception {
+        final PickImageActivity activity = openAlbum(9, "a.png", "b.png", "c.png");
+        activity.photoGrid.getChildAt(0).performClick();
+        waitUntil(() -> activity.selectedItems.size() == 1);
+        activity.photoGrid.getChildAt(1).performClick();
+        waitUntil(() -> activity.selectedItems.size() == 2);
+        // The minimum of 2 was reached, but removing one photo drops the tray below it again.
+        activity.selectedLayout.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, activity.selectedLayout.getChildCount());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertStaysOpen(activity);
+    }
+
     @Test
     public void trayAddRemoveThenDoneOpensCollage() throws Exception {
         final PickImageActivity activity = openAlbum(9, "a.png", "b.png", "c.png");
@@ -149,10 +171,8 @@
 
         // A single photo is below the minimum of 2.
         activity.findViewById(R.id.btnDone).performClick();
-        // Past the interstitial's 20 s limit: nothing goes on below the minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Nothing goes on below the minimum.
+        assertStaysOpen(activity);
 
         // The maximum keeps a third photo out of the tray.
         activity.photoGrid.getChildAt(1).performClick();
